If anything goes wrong while the saved-payments fragment's dependencies are being looked up, the fragment is still recorded as injected. This covers a component that is not the expected type and a provider that throws. Every later call then silently does nothing, and the tracker or URL provider stays null. If the URL provider fails after the tracker succeeds, the fragment is left half-populated. Injection should count as done only once both dependencies have actually been delivered. A failed attempt should leave the fragment untouched so that it can be retried, and a successful one should still happen at most once.

Today inject() guards itself with the injected flag, and the first thing it does inside the guard is set injected to true. Only after that does it call generatedComponent(), cast itself to SavedPaymentsFragment and the result to ScopedComponent, and pull the tracker and URL provider from the app component's two providers. The comment justifies the early assignment: it keeps both fields from being assigned more than once if onAttach runs again.

That goal is sound, but putting the flag first ties "has been attempted" to "has succeeded". Several steps after the flag can throw. The comment beside generatedComponent() already says the cast to ScopedComponent throws a ClassCastException if the component is of another type. The cast of this to SavedPaymentsFragment can throw as well. Either provider's get() may throw whatever the object graph throws while building its value.

In every one of those cases injected is already true when the exception leaves the method. The method is public, and both attach callbacks call it. So any later call falls straight through the guard and does nothing. From then on the fragment looks injected while analyticsTracker or urlProvider, or both, are still null. The first use of either is then a NullPointerException far from the real cause.

There is a second, partial failure too. The tracker is written straight into the field before the URL provider is asked for its value. If the URL provider throws, the fragment holds a tracker and no URL provider, and it is flagged as done. A retry cannot help, and the half-filled state also never gets repaired.

Here is a concrete case under the present lines. analyticsTrackerProvider.get() returns a tracker T, and urlProviderProvider.get() throws. After the call, injected is true, analyticsTracker is T, urlProvider is null, and the exception propagates. A second call to inject() returns at once, and urlProvider stays null for the life of the instance. Under the new lines, the same first call leaves injected false and both fields as they were before the call, null on a fresh instance. A second call, once the provider can deliver, assigns T2 and U and sets injected to true. A third call does nothing.

The fix moves the point at which injection counts as complete. I resolve both values into local variables first. Only when both are in hand do I write the two fields, one after the other with nothing that can fail between them. Only after that do I set injected to true.

The "at most once" property the old comment cared about still holds. The flag still guards the whole body, and it flips exactly when the fields have been written. So after one successful pass, no later attach can write them again. What changes is that an unsuccessful pass no longer consumes the single allowed assignment.

I considered two alternatives. One keeps the early flag and resets it in a catch or finally block on failure. That leaves the half-written tracker in place unless I also null it out again. It adds error handling this class does not otherwise use, and it is more code for the same outcome. The other wraps the lookup and rethrows a friendlier exception. That would change the exception callers see today, which I want to keep. With my approach the same ClassCastException or provider exception still propagates unchanged; only the state left behind differs.

Re-entrancy is the one thing the early flag might have been protecting. If a provider's get() somehow led back into onAttach on the same instance, the old code would skip the nested call, and the new code would run it. Nothing in this class calls back into the fragment from the providers, and the providers come from the application-level component. That makes such a cycle probably impossible here. Attach callbacks also run on the main thread, so there is no concurrent second caller to worry about. The generatedComponent() locking already covers the one piece that is shared across threads.

Successful callers see nothing new. On a normal attach, both onAttach overloads still call ensureContextWrapper() before inject(). The first successful inject() still assigns both fields exactly once, and repeated attaches still skip injection. The subclass still receives the same tracker and URL provider from the same app component. The field names it relies on are untouched. Only the ordering inside inject() and the comments that describe it change. I also add a short doc comment on the injected field so its meaning, "both fields are set", is stated where the flag is declared. The old inline comment would become false, so I replace it.

A test should pin down three behaviours. First, with providers that both succeed, two calls to inject() leave the fields holding the values from the first call, and each provider's get() is invoked once. Second, if the URL provider throws on the first call, injected stays false, and analyticsTracker is not written and keeps whatever value it held before the call. A second call after the provider recovers then fills both fields. Third, a component that is not a ScopedComponent still surfaces a ClassCastException on every call, rather than only on the first.

@@ -41,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only once analyticsTracker and urlProvider have both been assigned; a lookup that
+     * throws leaves it false so the next call can try again.
+     */
     public boolean injected = false;
 
     @Override
@@ -84,18 +88,21 @@
 
     public final void inject() {
         if (!this.injected) {
-            // Set before any lookup, so both fields are assigned at most once even if onAttach
-            // runs again.
-            this.injected = true;
             // The object generatedComponent() returns must be a ScopedComponent, or a
-            // ClassCastException is thrown here.
+            // ClassCastException is thrown here and the fragment stays uninjected.
             Object component = generatedComponent();
             SavedPaymentsFragment savedPaymentsFragment = (SavedPaymentsFragment) this;
             AppComponent2 appComponent2 = ((ScopedComponent) component).appComponent;
             // Both providers come from the same app component, so the tracker and the URL provider
-            // share one source.
-            savedPaymentsFragment.analyticsTracker = (AnalyticsTracker) appComponent2.analyticsTrackerProvider.get();
-            savedPaymentsFragment.urlProvider = (UrlProvider) appComponent2.urlProviderProvider.get();
+            // share one source. Both are resolved before either field is written, so a provider
+            // that throws leaves the fragment as it was.
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent2.analyticsTrackerProvider.get();
+            UrlProvider urlProvider = (UrlProvider) appComponent2.urlProviderProvider.get();
+            savedPaymentsFragment.analyticsTracker = analyticsTracker;
+            savedPaymentsFragment.urlProvider = urlProvider;
+            // Set only after both fields hold their values, so they are assigned at most once
+            // even if onAttach runs again, and a failed lookup does not count as done.
+            this.injected = true;
         }
     }
 
